Destroying the clean-result ad presenter while a request is still in flight, before any ad has been rendered, leaves it thinking a request is pending. A later load on the same presenter then does nothing. Destroy should always leave the presenter ready for a fresh load.

Today onDestroy clears `loading` only inside the branch that destroys holders, and that branch runs only when `adViews` is non-null and non-empty. `showPending` is never touched there. `load` returns early while `loading` is set. So consider a presenter destroyed after `load` started a request but before anything was rendered: `adViews` is null, the branch is skipped, and `loading` stays true. A later `load` on the same presenter then passes the `hasAd(adId)` check, because `adId` was just set to null, and stops at `if (loading)`. Nothing is requested.

Only a loader callback can recover from that. A "no register" error deliberately leaves `loading` set, so in that case a stale request can block every later load. For example, `load` gets a false return from `loadInActivity`, which leaves `showPending` true and `loading` true, and `onDestroy` is then called with `adViews` null. Today both flags survive. After the change both are false, and the next `load` reaches `loadInActivity` again.

The fix is to reset `loading` and `showPending` unconditionally in onDestroy, next to the existing unconditional resets of `adId` and `adShown`. I prefer this to adding more conditions in `load` to detect stale state. The comments already describe onDestroy as the point where a later load starts a fresh cycle, so it should clear all the request state, not just the parts tied to rendered holders. Clearing `showPending` also matters. Otherwise a preload config event arriving after destroy could find it still set, although with `contextRef` cleared it currently falls into the else branch anyway.

The holder teardown itself stays as it is. The comments in onDestroy and in `onAdError` mention who clears `loading`, so both need updating. A test should call `load` with a stubbed loader that returns false from `loadInActivity`, then call `onDestroy` with no ad rendered, and check that a second `load` reaches the loader again. It should also check that a "no register" error delivered before destroy no longer blocks that second load.

@@ -102,7 +102,7 @@
             public void onAdError(String error) {
                 super.onAdError(error);
                 // An error mentioning "no register" leaves loading set, so later load calls return
-                // early until another callback clears it.
+                // early until another callback or onDestroy clears it.
                 if (!TextUtils.isEmpty(error) && error.contains("no register")) {
                     return;
                 }
@@ -162,15 +162,18 @@
 
     @Override
     public void onDestroy() {
-        // Holders are destroyed only when at least one view exists, and loading is reset only in
-        // this branch. The loaded ad is released whether or not it was shown.
+        // Holders are destroyed only when at least one view exists. The loaded ad is released
+        // whether or not it was shown.
         if (this.adViews != null && !this.adViews.isEmpty()) {
             for (AdViewHolder item : this.adViews) {
                 item.destroy();
             }
             this.adViews.clear();
-            loading = false;
-        }
+        }
+        // The request flags are reset even when nothing was rendered, so a request still in
+        // flight or waiting on config cannot make later load calls return early.
+        loading = false;
+        showPending = false;
         // The loaded ad is released, and adId and adShown are reset, so a later load starts a
         // fresh cycle.
         adLoader.releaseAd(adId);
